Tapping a link to a file the WebView cannot display, such as a PDF or a zip served as an attachment, does nothing in this web page fragment. The page stays as it is, no app opens and no message appears, so the link looks broken. Such files should go to another app on the device that can fetch them, the way mail and phone links already leave the fragment. If no app takes the address, or only the page itself can reach the file, the user should see the usual failure message. Ordinary pages must keep loading as today.

The fragment treats every link as a navigation. The header comment says a WebViewClient routes them, hands mail, phone, SMS and non-http links to other apps, and lets links starting with "http" follow NAVIGATION_MODE. A link to a PDF or an archive also starts with "http", so it counts as an ordinary page. Only once the response arrives does the WebView learn that it cannot render the content. At that point Android offers the address to a DownloadListener, and if none is registered it drops the load silently.

The setup of mWebview is where that would be registered. The lines around setCacheMode switch on DOM storage, the app cache and the default cache mode, then hide the view, and nothing there deals with downloads. That is the whole cause: the platform has a hook for exactly this case and the fragment leaves it empty. I register a listener right after the cache mode. It is a field of the fragment, so it sits beside handler and webViewClient.

I considered recognising files by their ending before the page loads, as the client already sorts links by scheme. That guesses wrong both ways: an address without an ending can return an attachment, and one ending in .pdf can be an ordinary page. The listener is called after the server has answered, so no list of endings is needed. I also considered DownloadManager, but that brings in storage permissions, a destination folder and progress handling. An ACTION_VIEW intent leaves those choices to the browser or whichever app answers, and it matches how this fragment already passes links out.

The intent carries only the address, not the MIME type. With a type set, Android matches only apps that declare both the scheme and that type, and a browser may well not be among them. The cost of handing over a bare address is that the other app does not share the WebView's cookies, so a file behind a login may show a sign-in page there. I accept that for a small step, because public files are the common case and today even those fail.

Not every address can leave the app. Scripts can offer files under blob: or data: addresses. A blob: address exists only inside this WebView, and a data: address may contain the entire file, which could be too large to put in an intent or a toast. So URLUtil.isNetworkUrl decides first, and only http and https addresses go out. Anything else gets the intent_fail message with just the scheme in it. An http address that no app accepts raises ActivityNotFoundException, and the same message then shows the full address.

Two inputs show the difference. For an https address ending in menu.pdf that the server sends as an attachment, nothing visible happens at present; with the listener, isNetworkUrl returns true and startActivity receives an ACTION_VIEW intent with that address. For "data:application/pdf;base64,JVBE" there is likewise no reaction today; afterwards no intent is started and the toast is formatted with "data:". An address that returns HTML never reaches the listener, so the client still handles it alone.

Timing needs some care because the WebView is kept across configuration changes. A response can arrive while the fragment has no activity, and both startActivity and getString throw in that state. The listener therefore returns early when isAdded is false. That loses the one download, which is better than a crash, and the user can tap the link again. MRSSFeed creates the fragment with the plain constructor, and that keeps working, since there is no new argument to pass.

The header comment describes how links leave the fragment, so it has to mention downloads as well. A test should call onDownloadStart directly and pin down four cases: an https address starts an ACTION_VIEW intent with that exact address and no type; an http address with no matching app shows the message with the address; a data: address starts nothing and the message holds only the scheme; and a detached fragment does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * reads the page address from the "url" argument, and each onCreateView loads it. A WebViewClient
  * routes every navigation: checkUrl turns the URL's scheme into a code, interceptEvent hands mail,
  * phone, SMS, "external:" and non-http links to other apps as intents, and links starting with
- * "http" follow NAVIGATION_MODE. firstLoad, didAnim and handler are shared by the client,
+ * "http" follow NAVIGATION_MODE. A DownloadListener hands files that the WebView cannot show to
+ * other apps as well. firstLoad, didAnim and handler are shared by the client,
  * checkFirstLoad and onResume, which resets both flags so the fade and the first-load window run
  * again.
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,37 @@
         }
     };
     Handler handler;
+    /**
+     * Called by the WebView when a response is a file it cannot show, such as a PDF attachment.
+     * Sends http and https addresses to another app, which does the download.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The kept WebView can answer while the fragment has no activity to start from.
+            if (!isAdded()) {
+                return;
+            }
+            // A blob: address exists only inside this WebView and a data: address can hold the
+            // whole file, so neither is sent out and the message names just the scheme.
+            if (!URLUtil.isNetworkUrl(url)) {
+                showDownloadFailed(Uri.parse(url).getScheme() + ":");
+                return;
+            }
+            // No MIME type on the intent: with one, browsers may no longer match it.
+            Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(download);
+            } catch (ActivityNotFoundException e) {
+                showDownloadFailed(url);
+            }
+        }
+
+        private void showDownloadFailed(String target) {
+            Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), target), Toast.LENGTH_LONG).show();
+        }
+    };
     WebViewClient webViewClient = new WebViewClient() {
         // Returns true when the URL went to another app, or failed there and showed a toast;
         // returns false only for code 0, so the caller loads the page itself. Example: "tel:555"
@@ -319,6 +353,8 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Without a listener the WebView silently drops every link that turns out to be a file.
+            mWebview.setDownloadListener(downloadListener);
             mWebview.setVisibility(View.INVISIBLE);//we need to hide the webview for the loading of the site
 
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
